Automation syncing is all or nothing. Documents can only be synced for every region of an account, and live executions only for every account together. When a single region fails or goes stale, the rest has to be read from AWS again too.

We want to refresh one region of one account alone, covering both its automation documents and the live executions of those documents. It should report how many executions were tried, raise all failures together at the end, reject a region the account is not set up for, and do nothing for a null account. Existing syncs must behave as they do today.

The two batch syncs each have exactly one scope. syncAutomationDocuments takes an account and loops over everything account.getAccountSync() returns, taking the region from each entry. syncAutomationExecutions takes no argument at all and loops over everything automationExecutionService.getAllLive() returns. Neither offers a way to say "only this region", although a region is the unit in which the document loop already works and in which AWS is asked for the listing.

That matters most after a partial failure. The document sync gathers its errors and raises a SyncException once every region has been visited, so one bad region does not stop the others. The only way to try that region again, however, is to run the whole account again, which lists the healthy regions a second time. On the execution side it is worse, because the pass is not even limited to the account in question.

Take an account set up for us-east-1, eu-west-1 and ap-southeast-2, with five live executions in total, two of them from this account's eu-west-1 documents. Under the present lines, refreshing eu-west-1 means a document sync that visits three regions and an execution pass that tries five runs. With the new method, syncAutomationRegion(account, "eu-west-1") visits one region, tries two runs and returns 2.

I want the narrow refresh to share the loops with the full syncs and not copy them. The document loop only uses AccountSync to get a region string, so it can run over a list of strings just as well. Moving it into a private syncDocuments, which takes the regions, the sync time and the error list, leaves the body of the loop as it stands. The full sync passes all regions of the account, and the refresh passes a singleton list.

The execution loop gets the same treatment with syncLiveExecutions, which takes a predicate saying which executions are in scope. The full pass supplies one that always answers true, so it still tries every live execution. I consider the alternative of asking the persistence service for the live executions of one region, which would be tidier for a large table, but that needs a new query on another interface. Filtering what getAllLive() returns keeps the work here, and the cost that counts is the calls to AWS, which the filter does avoid.

Both helpers add to a list handed in by the caller and never throw the SyncException themselves. That is what lets the refresh run two parts and still raise one exception. If one of the two eu-west-1 runs cannot be read and the region's listing fails as well, the caller gets a SyncException with two entries, the execution failure first. Letting each helper raise on its own would lose the second part whenever the first had a problem, which is the very thing the batch syncs are written to avoid.

Order within the refresh needs thought. An execution is read through its document, which supplies the account and region, and the document part probably deletes local documents that AWS no longer lists. If documents went first, a run still in progress could lose the record it is read through just before its turn. So the executions go first and the documents second, with one shared timestamp for both.

Deciding whether an execution belongs to the region means comparing its document's region and the AWS account id of that document's account. I use the AWS account id and not object equality, because I would rather not depend on how the persistence layer compares entities. Should two local accounts carry the same AWS id, the refresh would cover runs of both, which is harmless, since each run is still read through its own document.

An execution may also have no document, perhaps because an earlier sync deleted it. Such a run cannot be placed in any region, so isInRegion answers false and the refresh passes over it. Without that check the predicate, which runs outside the try block, would throw and end the refresh early. The full pass is unaffected, since its predicate never looks at the document, and it goes on attempting such a run as it does now.

A region the account is not set up for has to be refused. The full sync only visits the regions from getAccountSync(), so documents stored for any other region would never be updated again by it. Returning quietly would also hide a typing mistake: asking for "eu-west-11" would look like a successful refresh with nothing to do. An IllegalArgumentException naming the region and the account id makes it plain, and it comes before any AWS call. A null region ends up there too, provided no entry of the account has a null region.

A null account is a silent no-op in the document sync, and I keep that convention for the new method, which returns 0 in that case. Two neighbouring methods that disagree about the same argument would be a trap for a scheduled job that passes on whatever a lookup gave it.

The count keeps its meaning. It still goes up before the attempt, so failed runs are included, and it is still never returned when something fails, because the exception is thrown first. The comment that explains both facts is split, since the counting now happens in the helper while the throwing stays in the public method. The overview at the top of the file also needs a mention of the single-region refresh.

Existing callers should notice nothing. The sync job and the full sync task both call syncAutomationDocuments(account), whose signature and void return stay, and the monitoring job goes through the variant that takes an AWS id, which I do not touch. I considered adding an optional region to the existing document method, but the refresh covers executions too and returns a number, so a separate name describes it better.

Tests should pin the scope first: with three regions and five live runs as above, only eu-west-1 is listed, exactly two runs are read, and the result is 2. A second case should let one run and the listing fail together and expect a single SyncException with two entries. Further cases are a region that is not set up, which must throw before the AWS wrapper is used, a live run without a document, which must be passed over, and the order of the two parts. The full syncs deserve a check that three regions are still all visited and that five live runs still give 5.

@@ -2,9 +2,10 @@
  * Links Jira issues to SSM automation runs and mirrors AWS state into local records through three
  * collaborators: the AWS wrapper makes the calls, and the two persistence services store documents
  * and executions. Document syncs walk each region of an account; executions are synced one at a
- * time or all live ones together, and both batch syncs gather failures and raise one SyncException
- * after finishing. Starting a run uses the account's end-user key pair, while every read from AWS
- * uses the account's own access key pair.
+ * time or all live ones together. A single region of an account can also be refreshed alone,
+ * documents and live executions both. The batch syncs and the region refresh gather failures and
+ * raise one SyncException after finishing. Starting a run uses the account's end-user key pair,
+ * while every read from AWS uses the account's own access key pair.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.service;
 
@@ -27,8 +28,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -108,11 +112,49 @@
         if (account == null) {
             return;
         }
+        final List<Throwable> errors = new ArrayList<>();
         // One timestamp for the whole run, so every document updated here gets the same sync time.
+        syncDocuments(account, getRegions(account), ConnectorUtils.getTimestamp(), errors);
+        // Example: three regions where one listing fails and two documents fail elsewhere give a
+        // SyncException with three entries, the first being its cause.
+        if (!errors.isEmpty()) {
+            throw new SyncException(errors);
+        }
+    }
+
+    /**
+     * Brings a single region of the account up to date and leaves the others alone: first the live
+     * executions of its documents, then the documents themselves. Returns how many executions were
+     * tried; failures of both parts are collected and raised together at the end.
+     */
+    public int syncAutomationRegion(Account account, String region) throws SyncException {
+        // A null account is a no-op here too.
+        if (account == null) {
+            return 0;
+        }
+        // Only regions set up for the account may be refreshed; documents stored for any other
+        // region would never be updated again by the full sync.
+        if (!getRegions(account).contains(region)) {
+            throw new IllegalArgumentException(String.format("Region \"%s\" is not set up for account %s",
+                    region, account.getAwsAccountId()));
+        }
         final Timestamp syncStart = ConnectorUtils.getTimestamp();
         final List<Throwable> errors = new ArrayList<>();
-        for (AccountSync accountSync : account.getAccountSync()) {
-            final String region = accountSync.getRegion();
+        // Executions go first, because each is read from AWS through its document and the document
+        // sync may delete that document.
+        final int count = syncLiveExecutions(execution -> isInRegion(execution, account, region), syncStart, errors);
+        syncDocuments(account, Collections.singletonList(region), syncStart, errors);
+        if (!errors.isEmpty()) {
+            throw new SyncException(errors);
+        }
+        return count;
+    }
+
+    /**
+     * Syncs the account's documents in the given regions, adding every failure to the errors.
+     */
+    private void syncDocuments(Account account, List<String> regions, Timestamp syncStart, List<Throwable> errors) {
+        for (String region : regions) {
             final List<DocumentIdentifier> identifiers;
             try {
                 identifiers = ssmAutomationAwsService.listDocumentIdentifiers(account.getAccessKey(), account.getSecretAccessKey(), region)
@@ -143,11 +185,6 @@
                 }
             }
         }
-        // Example: three regions where one listing fails and two documents fail elsewhere give a
-        // SyncException with three entries, the first being its cause.
-        if (!errors.isEmpty()) {
-            throw new SyncException(errors);
-        }
     }
 
     /**
@@ -167,14 +204,28 @@
      * Syncs every live execution; returns how many were tried.
      */
     public int syncAutomationExecutions() throws SyncException {
+        final List<Throwable> errors = new ArrayList<>();
         // Shared sync time for all executions in this pass.
-        final Timestamp syncStart = ConnectorUtils.getTimestamp();
-        final List<Throwable> errors = new ArrayList<>();
+        final int count = syncLiveExecutions(execution -> true, ConnectorUtils.getTimestamp(), errors);
+        // When any fails the exception is thrown and the count never returned, e.g. 5 live with 2
+        // failing raises a SyncException with 2 entries.
+        if (!errors.isEmpty()) {
+            throw new SyncException(errors);
+        }
+        return count;
+    }
+
+    /**
+     * Syncs the live executions the scope accepts, adding every failure to the errors; returns how
+     * many were tried.
+     */
+    private int syncLiveExecutions(Predicate<AutomationExecution> scope, Timestamp syncStart, List<Throwable> errors) {
         int count = 0;
         for (AutomationExecution execution : automationExecutionService.getAllLive()) {
-            // Counted before the call, so failed executions are counted too; but when any fails
-            // the exception is thrown and the count never returned, e.g. 5 live with 2 failing
-            // raises a SyncException with 2 entries.
+            if (!scope.test(execution)) {
+                continue;
+            }
+            // Counted before the call, so failed executions are counted too.
             count++;
             try {
                 syncAutomationExecution(execution, syncStart);
@@ -182,9 +233,6 @@
                 LOG.warn("Failed to sync automation execution \"{}\" for {}", execution.getAwsId(), execution.getIssueKey(), e);
                 errors.add(e);
             }
-        }
-        if (!errors.isEmpty()) {
-            throw new SyncException(errors);
         }
         return count;
     }
@@ -206,4 +254,22 @@
         // Only the first metadata entry is applied; any others are ignored.
         return automationExecutionService.update(execution, metadata.get(0), syncTime);
     }
+
+    private List<String> getRegions(Account account) {
+        final List<String> regions = new ArrayList<>();
+        for (AccountSync accountSync : account.getAccountSync()) {
+            regions.add(accountSync.getRegion());
+        }
+        return regions;
+    }
+
+    /**
+     * An execution without a document cannot be placed in any region, so it is in none.
+     */
+    private boolean isInRegion(AutomationExecution execution, Account account, String region) {
+        final AutomationDocument document = execution.getAutomationDocument();
+        return document != null
+                && Objects.equals(region, document.getRegion())
+                && Objects.equals(account.getAwsAccountId(), document.getAccount().getAwsAccountId());
+    }
 }
